When a user confirms cancelling an order, the dialog gives no sign that the request is under way, and the confirm button can still be tapped to send it again. Show that the cancellation is in progress, block repeat taps until the answer arrives, and allow a retry after a failure.

For deleteType 0, a tap on the confirm button builds the form body and posts it straight away, and nothing on the dialog changes. The button keeps its label 确定 and stays enabled while the request travels. DebouncedClickListener probably swallows only taps that follow each other quickly, so on a slow network a later tap can send the same orderId again. The only feedback on failure is the toast in onError.

I put the busy state on the confirm button itself, through one helper that sets both its enabled flag and its label. A separate progress dialog would be heavier and would cover this one, and a plain boolean checked in the click handler would stop the repeat without telling the user anything. The dismiss button stays usable, because someone on a bad connection should not be trapped until a timeout.

That freedom means the dialog can be closed and reopened while a request is pending, and the order list adapter keeps one dialog in a field. I therefore reset the button in onStart, which the platform runs on every show, before showWithType goes on to set the texts for its type. A failure that arrives late must not write 确定 over the label of another type, so onError restores the button only when deleteType is still 0. One gap remains: a late failure for one order can re-enable the button while a second order's request is pending, which is no worse than today. The callbacks probably arrive on the main thread, since onError already shows a toast, but that should be checked.

Take showWithType(0, "1001") and a tap on confirm. Today the button still reads 确定 and accepts another tap; with the change it reads 取消中… and ignores taps. If the request fails, the error toast appears and the button returns to 确定, enabled. A test should pin down both states, and that reopening after dismissing mid-request gives an enabled button.

@@ -84,6 +84,7 @@
                 case R.id.tv_dialog_order_delete_yes:
                     if (deleteType == 0) {
                         //取消订单
+                        setCancelling(true);
                         FormBody body = new FormBody.Builder().add("orderId", "" + orderId).build();
                         HttpClient.getInstance().post(ApiUrls.CANCEL_ORDER_URL, body, new HttpClient.ResultCallback() {
                             @Override
@@ -98,6 +99,10 @@
                             @Override
                             public void onError(String code, String error) {
                                 ToastUtils.showToast(error);
+                                // The dialog may have been reopened for another type meanwhile.
+                                if (deleteType == 0) {
+                                    setCancelling(false);
+                                }
                             }
                         });
                     }
@@ -113,6 +118,21 @@
         titleView.setText("确定要取消订单嘛？");
         cancelButton.setText("暂不");
         confirmButton.setText("确定");
+    }
+
+    /**
+     * Shows on the confirm button whether a cancel request is running, and blocks repeat taps.
+     */
+    private void setCancelling(boolean cancelling) {
+        confirmButton.setEnabled(!cancelling);
+        confirmButton.setText(cancelling ? "取消中…" : "确定");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a request left pending by a dismissal does not block the button.
+        setCancelling(false);
     }
 
     public void showWithType(int type, String orderId) {
